A successful card payment carries an optional redirect URL, and null is meant to say that there is none. Today an empty or whitespace-only value is kept as it was passed, so the same outcome has several forms: it compares unequal to a result with a null redirect, and code that only checks for null takes a blank string for a place to go. A blank redirect should count as no redirect: it should read back as null, and compare, hash and print exactly like null. Real URLs must stay exactly as given, and the other two values must be untouched.

Success2 describes its redirect as something that may be null, and hashCode has a branch for that case. So null is this type's way of saying that the payment finished without anywhere to send the user. The constructor, however, assigns redirectUrl exactly as it receives it. An empty string or a run of spaces is therefore stored as though it were a real address, although it says the same thing as null.

The consequence shows first in equality. The equals method compares the redirect with Intrinsics.areEqual, which sees null and an empty string as different values. Two results with digits "1234" and recurring id "r1", one built with null and one with an empty string, both describe a payment with no redirect, yet they are unequal. Oddly, their hash codes match, because an empty string hashes to 0 and hashCode also uses 0 for null. With a single space the hashes part ways too: the space contributes 32, which the final multiplication turns into a difference of 992.

The second consequence matters more to whoever reads the result. The field is public and documented as nullable, so the natural test is whether redirectUrl is null. With a blank value that test says a redirect exists, and the code behind it would probably try to open an address with nothing in it. I can't tell from this class whether a blank value ever arrives in practice, but an optional text field in a payment response is a likely place for one, and nothing in the constructor rules it out.

I want to settle this in the constructor. All three fields are final and are assigned only there, so one conversion at that point gives every later reader the same answer: the field itself, equals, hashCode and toString. The alternative that the code suggests is to treat blank as null inside each of those methods. That would repeat the rule three times and still leave the public field holding the blank string, which is precisely the value that callers look at.

Rejecting a blank redirect with an exception is the other option, and I don't like it. The payment has succeeded by the time a Success2 is created, and turning a harmless gap in one optional value into a failure would be a worse outcome than the present one. Reading blank as absent loses no information, since a blank string cannot be followed anyway.

The check goes into a small private static method, redirectOrNull, which returns null for null and for any string that is empty after trim, and otherwise returns its argument. I use trim followed by isEmpty rather than isBlank because isBlank needs a newer Java level, and the class library this is built against has probably not been chosen with that in mind. The limit of trim is that it strips only characters up to the ordinary space, so a string made of, say, non-breaking spaces would still be kept. That seems acceptable for this purpose.

The trimmed text is used only for the decision and is never stored. A value such as "https://example.com/next" comes back as the very same string, and one with a stray leading space keeps that space. Cleaning up real addresses would be a different change, with effects on what callers read back, and nothing here calls for it. I also leave panLast4Digits and recurringId alone. The field comment says that both must be non-null, so null has no meaning for them as it has for the redirect, and a recurring id is probably handed back to another system unchanged.

With the new constructor, the result built from "1234", an empty string and "r1" holds null in redirectUrl. It equals the one built with null, hashes the same, and prints redirectUrl=null where it now prints nothing after the equals sign. The single-space case gives the same three answers, and the difference of 992 disappears. The comparison and the hash arithmetic need no alteration, but both now depend on the stored value being already normalised, so I say that in a comment at each spot. Otherwise someone might later add the same check there again.

Callers could notice one thing: a blank string that was passed in no longer reads back as blank. Code that calls a method on redirectUrl without a null check would now fail for that input, but it would fail already for a null redirect, which the type has always allowed. It is still worth looking through the readers of the field for a test against an empty string that ignores null.

A test should build results with null, an empty string, a single space and a tab plus newline, and check that all four have a null redirectUrl, are equal to each other, share one hash code and print the same text. A second case should pass an ordinary URL and one with surrounding spaces, and check that each comes back character for character and that the two are still unequal. Checking that the digits and the recurring id are returned as given completes it.

@@ -26,15 +26,23 @@
         public final String panLast4Digits;
         public final String recurringId;
         /**
-         * May be null, in which case hashCode treats it as 0. panLast4Digits and recurringId are
+         * Null when there is no redirect. The constructor also stores a blank value as null, so
+         * readers only have to check for null to know whether there is somewhere to go.
+         *
+         * When it is null, hashCode treats it as 0. panLast4Digits and recurringId are
          * hashed directly and must be non-null.
          */
         public final String redirectUrl;
 
+        /**
+         * Keeps panLast4Digits and recurringId exactly as given. An empty or whitespace-only
+         * redirectUrl means the same as null and is stored as null; any other value is kept
+         * unchanged.
+         */
         public Success2(String panLast4Digits, String redirectUrl, String recurringId) {
             super(null);
             this.panLast4Digits = panLast4Digits;
-            this.redirectUrl = redirectUrl;
+            this.redirectUrl = redirectOrNull(redirectUrl);
             this.recurringId = recurringId;
         }
 
@@ -47,13 +55,15 @@
                 return false;
             }
             Success2 success2 = (Success2) other;
+            // Blank redirects are already null on both sides, so a plain comparison is enough.
             return Intrinsics.areEqual(this.panLast4Digits, success2.panLast4Digits) && Intrinsics.areEqual(this.redirectUrl, success2.redirectUrl) && Intrinsics.areEqual(this.recurringId, success2.recurringId);
         }
 
         @Override
         public int hashCode() {
             // Uses a 31-multiplier chain in the same field order that equals compares: digits,
-            // redirect URL, recurring id.
+            // redirect URL, recurring id. A missing redirect adds 0, whether it was passed as null
+            // or as a blank string, because the constructor stores both as null.
             int hashCode = this.panLast4Digits.hashCode() * 31;
             String str = this.redirectUrl;
             return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.recurringId.hashCode();
@@ -63,6 +73,17 @@
         public String toString() {
             // Prints the label "Success" rather than the class name.
             return "Success(panLast4Digits=" + this.panLast4Digits + ", redirectUrl=" + this.redirectUrl + ", recurringId=" + this.recurringId + ")";
+        }
+
+        /**
+         * Returns null if the given redirect is null, empty or only whitespace, and otherwise the
+         * same string. Trimming serves the check only: surrounding spaces of a real URL are kept.
+         */
+        private static String redirectOrNull(String redirectUrl) {
+            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                return null;
+            }
+            return redirectUrl;
         }
     }
 
